Writing an OpportunityModel to a Parcel can produce inconsistent data if the model changes while it is being written. A nullable number that becomes null partway through is restored as 0 instead of null. A quotes or contacts list that is replaced or resized partway through can leave a count that disagrees with the elements after it, so every later field is misread, or the write can crash. Each number's presence flag and value, and each list's flag, count and elements, should always agree. The parcel layout must stay exactly as it is.

The weakness is in how writeToParcel treats the nullable properties. For a number such as attachments, it compares the property with null, writes the flag 1, and then reads the property again to get the value. These properties are mutable, so the two reads can give different answers. The flag then describes one state of the object and the value describes another.

The existing comment beside attachments half admits this. It says the ?: 0 fallback is never reached after the null check, and then explains that Kotlin refuses the smart cast because the property could change between the check and the use. The second sentence contradicts the first. If the property does change in that gap, the fallback is reached, and it silently writes a value the model never held.

The lists are worse, because quotes and contacts are each read three times: once for the null check, once for the size and once for the loop. If the property becomes null after the check, the !! operator throws in the middle of writing. If it is replaced by a list of another length after the size is written, nothing throws, but the count no longer matches the elements that follow it.

Whether this happens today depends on threading, which I can only infer. The view model for adding an opportunity and the fragment that converts a lead both work with OpportunityModel instances, and the paging mediator casts response data to a list of them. It is therefore probable that models are filled by background work while the UI holds them, but I would have to check whether any single instance is really shared while it is parceled. The write method should not depend on the answer.

Take attachments = 3, with another thread setting it to null just after the comparison. The present line writes 1 and then 0, so the restored model probably has attachments = 0, which says that there are no attachments rather than that the number is unknown. With a single read, the output is either 1 then 3, or a lone 0. Both are states the model really had.

For the lists, take two quotes, where the property is replaced by a one-quote list after the size is written. The present code writes 1, then 2, then the fields of one quote, and goes straight on to the contacts flag. A reader that trusts the count takes the contacts data and the closing strings for a second quote. With one copy taken first, the output is 1, 2 and two quotes, or 1, 1 and one quote, depending on when the copy is made.

For the numbers, the simplest cure is to pass the property as an argument to a small private function. The argument is evaluated once, and a parameter cannot change, so Kotlin smart-casts it after the null check and the ?: fallback disappears. I need one function for Int? and one for Double?, because the two values are written with different Parcel calls. That covers all ten nullable numbers: attachments, closedAmount, followUpCount, forecastAmt, myState, noteCount, opportunityValue, probability, status and type.

A local val in front of each number would work just as well, but it would mean ten extra names and ten repeats of the same branch. It would also leave the next person who adds a number free to copy the old pattern. Calling copy() on the data class at the top is tempting too, since it reads each property once. However, the copy would share the same list objects, and its properties would still be var, so the smart casts would still fail.

For the lists, holding the reference in a local val is not enough. It protects against the property being reassigned, but a mutable list behind it can still gain or lose an element between the size and the loop. I therefore copy the contents into a new ArrayList and take both the count and the elements from that copy. The ArrayList constructor gets its contents from a single toArray call on the source, so the count always comes from the same array as the elements.

I avoid toList() for that copy, because it looks at the size first and fetches the elements afterwards, which brings back a small version of the same gap. The cost of the ArrayList copy is one extra shallow array per list and per write, which is negligible beside writing every quote and contact. The elements themselves are not cloned, so a quote that is modified while its own writeToParcel runs remains a matter for QuoteModel.

The encoding must not move at all. A null number is still a single 0, and a present one is still 1 followed by the value. An Int value still goes through writeInt and a Double value through writeDouble. Quotes are still written bare through their own writeToParcel, and contacts still go through writeParcelable with the class name in front. An empty list still gives 1 and then 0, which keeps it distinct from a null list. The matching read code therefore needs no change.

This does not turn the whole model into an atomic snapshot. If another thread updates opportunityValue and probability together, the parcel can still hold the new value of one and the old value of the other. That would need a lock shared with every setter, which is far more than this problem calls for. What I guarantee is narrower: no flag or count contradicts the data written behind it, so the position in the parcel is never lost.

Some comments have to change with the code. The explanation of the ?: 0 fallback goes, and so does the remark that !! is there because quotes is a var. In their place I state that each number is read once and that each list is copied before its count is written. The comments on the number of ints, the eight bytes of a Double and the position of noteCount remain true, so they stay.

A test should pin down both the layout and the new guarantee. Round trips should cover null, zero and ordinary numbers, for example closedAmount = 1250.5, as well as null, empty and two-element lists. For the changing list, an ArrayList subclass that drops an element once its size has been asked for makes the failure repeatable without threads: the present code writes a count of 2 with one quote behind it. For the numbers, a Parcel double that sets attachments to null during the first writeInt(1) would do the same job, if the project's test tools can replace Parcel.

@@ -208,44 +208,44 @@
         dest.writeString(opportunityID)                         //                opportunityID: String?,
         dest.writeString(assignedToID)                          //                assignedToID: String?,
         dest.writeString(assignedTo_ID)                         //                assignedTo_ID: String?,
-        // The ?: 0 fallback is never reached after the null check, but it is needed for
-        // compilation. Kotlin will not smart-cast a mutable class property to non-null, since it
-        // could change between the check and the use.
-        if (attachments == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(attachments ?: 0) }      //                attachments: Int?,
+        // Every nullable number is a mutable property, so it is read exactly once, as the argument
+        // of a helper. Reading it again after the null check could give a different answer, and
+        // the flag would then contradict the value behind it.
+        writeNullableInt(dest, attachments)                     //                attachments: Int?,
         // Same pattern for a Double: null writes only 0, and a value such as 1250.5 writes 1 and
         // then 1250.5.
-        if (closedAmount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(closedAmount ?:0.0) }      //                closedAmount: Double?,
+        writeNullableDouble(dest, closedAmount)                 //                closedAmount: Double?,
         dest.writeString(closedOn)                              //                closedOn: String?,
         dest.writeString(createdBy_ID)                          //                createdBy_ID: String?,
         dest.writeString(createdOn)                             //                createdOn: String?,
         dest.writeString(description)                           //                description: String?,
         // The flag int and the value are two separate entries, so a non-null Int costs two ints in
         // the parcel.
-        if (followUpCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(followUpCount ?: 0) }                             //                followUpCount: Int?,
-        if (forecastAmt == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(forecastAmt ?: 0.0) }                             //                forecastAmt: Double?,
+        writeNullableInt(dest, followUpCount)                   //                followUpCount: Int?,
+        writeNullableDouble(dest, forecastAmt)                  //                forecastAmt: Double?,
         dest.writeString(lastUpdated)                           //                lastUpdated: String?,
         dest.writeString(lastUpdatedBy_ID)                      //                lastUpdatedBy_ID: String?,
         dest.writeString(expiresOn)                             //                expiresOn: String?,
         dest.writeString(lossReason)                            //                lossReason: String?,
         // myState follows the same null-flag encoding and is read back as Int? at the same
         // position.
-        if (myState == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(myState ?: 0) }                            //                myState: Int?,
+        writeNullableInt(dest, myState)                         //                myState: Int?,
         // note is written through writeParcelable, which also covers null, and createFromParcel
         // reads it back with readParcelable. No separate presence flag is used here.
         dest.writeParcelable(note, flags)                             //                note: NoteModel?,
         // noteCount has to come right after note. The reader expects the note's parcelable data
         // and then this flag.
-        if (noteCount == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(noteCount ?: 0) }                              //                noteCount: Int?,
+        writeNullableInt(dest, noteCount)                       //                noteCount: Int?,
         dest.writeString(opportunityStage_ID)                   //                opportunityStage_ID: String?,              //opportunityStageID GUID
         dest.writeString(opportunityStageID)                    //                opportunityStageID: String?,
         dest.writeString(opportunityType_ID)                    //                opportunityType_ID: String?,
         dest.writeString(opportunityTypeID)                     //                opportunityTypeID: String?,
         // opportunityValue is written as a Double. Its flag is followed by eight bytes rather than
         // the four an Int would use.
-        if (opportunityValue == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(opportunityValue ?: 0.0) }        //                opportunityValue: Double?,
+        writeNullableDouble(dest, opportunityValue)             //                opportunityValue: Double?,
         dest.writeString(priorityID)                            //                priorityID: String?,
         dest.writeString(priority_ID)                           //                priority_ID: String?,
-        if (probability == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeDouble(probability ?: 0.0) }                            //                 probability: Double?,
+        writeNullableDouble(dest, probability)                  //                probability: Double?,
         dest.writeString(projectTemplate_ID)                    //                projectTemplate_ID: String?,
         dest.writeString(projectTemplateID)                     //                projectTemplateID: String?,
         dest.writeString(prospect_ID)                           //                prospect_ID: String?,
@@ -254,7 +254,7 @@
         dest.writeString(retrievalTimeStamp)                    //                retrievalTimeStamp: String?,
         // status is non-null as 1 in a default-constructed instance, so it normally writes 1 then
         // 1.
-        if (status== null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(status ?: 0) }                               //                status: Int?,
+        writeNullableInt(dest, status)                          //                status: Int?,
         dest.writeString(targetDate)                            //                targetDate: String?,
         dest.writeString(salesGoal_ID)                          //                salesGoal_ID: String?,
         dest.writeString(salesGoalID)                           //                salesGoalID: String?,
@@ -267,23 +267,40 @@
         dest.writeString(competitionID)                         //                competitionID: String?,
         // type works the same way. It must stay between competitionID and defaultGroup_ID to match
         // the reader.
-        if (type == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(type ?: 0) }                                           //                type: Int?,
+        writeNullableInt(dest, type)                            //                type: Int?,
         dest.writeString(defaultGroup_ID)                       //                defaultGroup_ID: String?,
+        // The list is copied before anything is written, so the flag, the count and the elements
+        // all describe the same contents even if quotes is replaced or resized meanwhile. A count
+        // that disagreed with the elements would shift every later read.
+        val quotesToWrite = quotes?.let { ArrayList(it) }       //                quotes: List<QuoteModel>?,
         // Writes flag 1, the count, and then each quote's fields through its own writeToParcel,
         // with no class name in front. For example, two quotes give 1, 2, the first quote's
         // fields, then the second's. The reader relies on QuoteModel's writer and creator agreeing
-        // field for field. The !! is there because quotes is a var and cannot be smart-cast after
-        // the null check.
-        if (quotes == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(quotes!!.size);  for (quote in quotes!!) {
-            (quote as QuoteModel).writeToParcel(dest,flags)                                              //                quotes:
-        } }
+        // field for field.
+        if (quotesToWrite == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(quotesToWrite.size)
+            for (quote in quotesToWrite) {
+                quote.writeToParcel(dest, flags)
+            }
+        }
         // The contacts flag comes after every quote's data has been written, which is where the
-        // reader looks for it.
-        if (contacts == null) dest.writeInt(0) else { dest.writeInt(1)
+        // reader looks for it. The list is copied first for the same reason as quotes.
+        val contactsToWrite = contacts?.let { ArrayList(it) }   //                contacts: List<ContactModel>?,
+        if (contactsToWrite == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(contactsToWrite.size)
             // Each contact goes through writeParcelable, prefixed by its class name. This differs
             // from the quotes, which are written bare, and createFromParcel decodes each list in
             // its matching way.
-            dest.writeInt(contacts!!.size); for (contact in contacts!!) dest.writeParcelable(contact, flags) }    //                contacts: List<ContactModel>
+            for (contact in contactsToWrite) {
+                dest.writeParcelable(contact, flags)
+            }
+        }
         // The last four strings close the parcel. A new property has to be added to the
         // constructor, to this method and to createFromParcel at the same position.
         dest.writeString(promoStartsOn)                         //                promoStartsOn: String?
@@ -291,4 +308,25 @@
         dest.writeString(project_ID)                            //                project_ID: String?,
         dest.writeString(projectID)                             //                projectID: String?
     }
+
+    // Writes a 0 flag for null, or 1 followed by the Int. The value arrives as a parameter, which
+    // cannot change between the null check and the write.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    // Same encoding as writeNullableInt, with the value written as a Double after the int flag.
+    private fun writeNullableDouble(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+    }
 }
